The app-wide lifecycle events fire on transitions that are not real app-level changes. Rotating the screen, or any other configuration change that recreates the visible activity, makes every listener see all-stopped, all-destroyed, first-created and first-resumed in a row, as if the app had gone away and come back. First-resumed also fires again on any pause and resume of a lone activity, such as one caused by a system dialog, even though the app never left the foreground. Listeners should only hear about real launches, real trips to and from the background, and real exits.

The monitor turns two counters into events. createdCount goes up in onActivityCreated and down in onActivityDestroyed; startedCount goes up in onActivityStarted and down in onActivityStopped. Edges of those counts drive the notifications: createdCount reaching 1 sends first-created, createdCount reaching 0 resets startedCount and sends all-destroyed, and startedCount reaching 0 sends all-stopped. First-resumed is different: onActivityResumed sends it whenever startedCount equals 1 at the moment of the resume, with no edge at all.

Two things go wrong with that. The first is a configuration change. When the visible activity is recreated, the platform runs the full stop and destroy on the old instance and then create, start and resume on the new one. For a single activity the counters follow exactly the path of a real exit and relaunch: startedCount drops from 1 to 0 and all-stopped fires, createdCount drops from 1 to 0 so startedCount is zeroed and all-destroyed fires, then createdCount climbs back to 1 and first-created fires, startedCount climbs to 1 and the resume sees startedCount == 1 and fires first-resumed. The listener the application registers gets four events for a rotation, which is the same sequence it would see if the user had closed the app and launched it again.

The second is the resume check itself. onActivityResumed runs on every resume, not just after a start. A lone activity that is paused and resumed without being stopped, as happens under a system dialog or a permission prompt, still has startedCount at 1, so first-resumed is sent again even though nothing about the app's foreground state changed. The comment on that check already admits it fires repeatedly, but it only describes the return from the background, which is the case that is actually wanted.

For configuration changes the activity tells us itself: isChangingConfigurations() is true in both onStop and onDestroy when the instance is being torn down only to be recreated. I considered letting the counters move as today and suppressing only the notifications, but then createdCount really does pass through 0 and the startedCount reset runs, and the create and start on the new instance have no way to tell they are part of the same rotation. Keeping the counters untouched is simpler: a stop that is changing configurations bumps configChangeStops and returns, and the next onActivityStarted consumes one of those instead of incrementing startedCount. Destroy and create get the same pairing through configChangeDestroys. Because relaunching an activity runs destroy and create back to back on the main thread, nothing else can slip in between the skipped pair, and since every skipped stop or destroy has exactly one matching start or create, the real counts stay balanced.

That pairing also covers an activity in the back stack that is relaunched when the user returns to it after rotating. Such an activity was already stopped, so onStop is not called again; only its destroy is flagged and only its create is skipped. Its new start is a genuine start and counts normally, which is correct because the app is coming back to the foreground.

For first-resumed I want an edge, like the other three events. The natural edge is startedCount going from 0 to 1 in onActivityStarted: that happens on launch and on every return from the background, and never on a plain pause and resume. So that transition sets firstResumePending, and onActivityResumed sends the event only while the flag is set, clearing it at the same time. A rotation does not set it, since the recreated instance's start returns early without touching startedCount. Using startedCount == 1 at resume time is exactly what made the event repeat, so keeping that comparison is not an option.

Take a single activity that is rotated. Today the sequence gives startedCount 1 → 0 with all-stopped, createdCount 1 → 0 with all-destroyed, createdCount 0 → 1 with first-created, startedCount 0 → 1, and first-resumed at the resume. With the change, the stop makes configChangeStops 1, the destroy makes configChangeDestroys 1, the create brings configChangeDestroys back to 0 and returns, the start brings configChangeStops back to 0 and returns, and the resume finds firstResumePending false because it was cleared at the launch resume. Both counters stay at 1 and no listener hears anything.

Now the same activity behind a system dialog: pause, then resume, with no stop. Today startedCount is 1 at the resume, so first-resumed fires again. With the change firstResumePending is still false, so nothing fires. If the user instead presses home and comes back, the stop takes startedCount to 0 and sends all-stopped as before, the start takes it back to 1 and sets the flag, and the resume sends first-resumed once, which is the behaviour the comment wanted.

Callers keep the same interface and the same registration. What they notice is fewer events: no burst on configuration changes and no repeated first-resumed without a trip through the background. The comment above the resume check has to be rewritten, since it now describes behaviour that no longer exists. The startedCount reset on all-destroyed stays where it is. A test should drive the callbacks with a mocked activity whose isChangingConfigurations() returns true for one stop and destroy, and check that no listener method is called and that a later real stop still fires all-stopped. It should also check that two resumes in a row send first-resumed once, and that a stop followed by a start and a resume sends it again.

@@ -27,6 +27,24 @@
      * 记录已创建的Activity数量
      */
     private int createdCount;
+
+    /**
+     * Stops caused by a configuration change whose matching start from the recreated activity
+     * has not come yet; such stops and starts leave startedCount untouched.
+     */
+    private int configChangeStops;
+
+    /**
+     * Destroys caused by a configuration change whose matching create from the recreated activity
+     * has not come yet; such destroys and creates leave createdCount untouched.
+     */
+    private int configChangeDestroys;
+
+    /**
+     * Set when startedCount goes from 0 to 1 and cleared once first-resumed has been sent, so the
+     * event fires once per entry into the foreground.
+     */
+    private boolean firstResumePending;
 
     private AppLifecycleMonitor() {
 
@@ -96,6 +114,11 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if (configChangeDestroys > 0) {
+            // The recreated instance of an activity destroyed for a configuration change.
+            configChangeDestroys--;
+            return;
+        }
         // 每启动一次Activity，就加一，从校验上来讲，加完后不可能小于等于0
         createdCount++;
         if (createdCount == 1) {
@@ -106,15 +129,24 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // 每启动一次Activity，就加一，从校验上来讲，加完后不可能小于等于0
+        if (configChangeStops > 0) {
+            // The recreated instance of an activity stopped for a configuration change.
+            configChangeStops--;
+            return;
+        }
         startedCount++;
+        if (startedCount == 1) {
+            firstResumePending = true;
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         // 第一个Activity执行到onResume之后，说明Activity相关的东西已经做好
-        if (startedCount == 1) {
-            // This runs on each resume, so it fires again whenever the app comes back from the
-            // background with a single activity started.
+        if (firstResumePending) {
+            // Fires on the first resume after launch and after each return from the background,
+            // but not on a pause and resume that never stopped the app or on a recreated activity.
+            firstResumePending = false;
             notifyFirstResumed();
         }
     }
@@ -126,6 +158,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // The activity is recreated and starts again at once; the app stays in the foreground.
+            configChangeStops++;
+            return;
+        }
         // 每执行一次onActivityStopped就减少一，减到0的时候就是退到后台
         startedCount--;
         if (startedCount == 0) {
@@ -140,6 +177,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // The activity is recreated and created again at once; the app is not exiting.
+            configChangeDestroys++;
+            return;
+        }
         // 每执行一次onActivityDestroyed就减少一，只有当退出app的时候才会走向0
         createdCount--;
         if (createdCount == 0) {
